Certificate checks often judge a ship by the wrong day. An expiry given only as a month, such as "Mar 2025", is reported as expired from early March although the month is still running. A row giving the day a certificate was issued raises a false expiry alert. Days left usually come out one short, so a certificate 31 days away is an alert instead of a renewal reminder. Month-only expiries should run to the end of their month and say so, issue dates should raise nothing, and days should be counted by the calendar. Other users of date reading must see no change.

The certificate half of the checks turns every row value that parses as a date into an expiry, then grades the time between that moment and now. The grading bands themselves are sensible: below zero is expired, up to 30 is an alert, up to 90 is a reminder. What goes wrong is the number fed into them. I see three separate ways it goes wrong, and they all lead to a flag based on a day the report did not mean.

The first is precision. DATE_FORMATS ends with "MMM yyyy" and "MMMM yyyy", which have no day field, so the parser fills in the first of the month. For an expiry that is the least favourable reading. A certificate stated as valid to a month is normally good through that month, yet here it counts as expired almost as soon as the month begins. The information that no day was given is lost the moment parseDate returns a bare Long.

The second is meaning. The code takes the label and date of each dated row without asking what the date is for. An issue date is nearly always in the past, so a row labelled "DOC issued" produces an alert titled "DOC issued has expired". Row labels are set elsewhere, so how often such rows turn up still has to be checked, but nothing here would stop them.

The third is arithmetic. Dates parse to local midnight, while now is whatever time of day the check runs. Subtracting and dividing by 86,400,000 truncates toward zero, so a future date loses its partial day. Unless the check runs exactly at midnight, the count is ordinarily one lower than anyone reading a calendar would get, and the effective limits become 31 and 91 days.

Take now as 14 March 2025 at 15:00 UTC. An expiry of 14 April 2025 is 30 days and 9 hours away, so the present code gets 30 and raises the "expires soon" alert with "Expires in 30 day(s)". Counted by calendar day it is 31, which belongs to the "due for renewal" reminder. In the same way 13 June 2025 now gives 90 and a reminder, while the true count is 91 and nothing should be raised.

With the same now, a cell reading "Mar 2025" becomes 1 March. The difference truncates to -13, and the flag says the certificate has expired, with "Expired 13 day(s) ago (1 Mar 2025)". Under the new rule the last day is 31 March, the count is 17, and the detail reads "Expires in 17 day(s), on 31 Mar 2025, end of month." On 2 April the same cell gives -2 and is properly expired, two days ago.

The tempting fix is to make parseDate return the end of the month. I reject that because the fleet schedule also calls parseDate, on both row values and report dates, and a change there would probably move its events by up to a month. An end-of-month reading is right for an expiry and not for dates in general. So parseDate keeps its signature and its results, and a private readDate beneath it also records whether the matching pattern had a day in it. That can be derived from the pattern itself by looking for the letter d, which keeps one format list and avoids a second table to maintain.

A small private class, DateCell, holds the parsed start and the monthOnly fact, and works out lastDay on demand. It asks Calendar for the actual maximum day of the month, so February and leap years need no special handling. For a full date lastDay is simply the start. The grading and the printed date both use lastDay, so the count and the text cannot disagree. The "end of month" suffix matters because otherwise the flag would print a day the cell never contained, and someone comparing the two would wonder where it came from.

For the count I want day numbers instead of elapsed time. dayNumber adds the default zone's offset for that moment and takes the floor of the division by a day, so any two moments on the same local day share a number. This also settles daylight saving. In New York, 9 March 2025 has only 23 hours, so at 00:30 on the 10th a certificate that ran out on the 9th is 23.5 hours past, truncates to 0 and still reads as expiring soon. By day number it is -1 and expired. I considered java.time, but the file already works with SimpleDateFormat and Date, and TimeZone does the job without asking more of older Android versions.

The day of expiry itself still counts as valid: zero stays in the alert band and reads "Expires in 0 day(s)". Only the following day is expired. The old comment, which says that expired needs a full day past, stops being the rule and has to be replaced. The order of the flags, the titles and the 30 and 90 limits stay as they are.

Recognising issue dates by label has to be cautious, because a missed expiry is worse than a spurious alert. I match "issue date", "date of issue", and labels ending in "issued" or "issued on", ignoring case and trailing punctuation. "Issued by" is left alone, since a label such as "DOC, issued by class" may well sit next to an expiry. A bare "issue" is left alone too, because in a compliance report it can mean an open problem with a due date. Anything the pattern does not recognise is graded as a certificate, as before.

This interacts with the fallback to the report date, which is used only when no row value parses. If issue rows were dropped before that decision, a ship with nothing but an issue date would suddenly be judged by its report date and earn a misleading "Certificate has expired". So the fallback is decided on all dated rows first, and issue rows are skipped afterwards. Such a ship gets no flags. A report date given only as a month, when the fallback does use it, also runs to the end of its month.

Tests should pin down the boundaries with a now in the middle of the day: expiry today, tomorrow and yesterday, then 30, 31, 90 and 91 days ahead. A month-only cell needs checking on its first day, on its last day, where it is still valid, and on the first of the next month, with a leap February among them. Label cases should cover "Issue date", "DOC issued" and "Issued on:" as silent, and "Issued by" as still graded. One case should fix the default zone to one with a 23-hour day, and one should assert that parseDate("Mar 2025") is still midnight on 1 March.

I leave one parsing oddity alone. The yyyy patterns take a short year literally, so "05/12/25" is read as the year 25 and appears long expired. Changing that would alter what parseDate returns to its other callers, so it deserves its own decision. The noon checks do not use now at all, which I state in the comment on check, since the local calendar day it falls on becomes part of how certificates are judged.

@@ -3,15 +3,18 @@
  * check picks the checks by report kind: noon arithmetic, or certificate expiry dates. Noon checks
  * read numbers from named rows. They compare reported speed with distance over hours, flag
  * negative or zero fuel on board per grade, and benchmark each ship's daily consumption against
- * the fleet median. Certificate checks parse dated rows with strict formats and grade the whole
- * days left against 30 and 90 day limits. The object holds no mutable state, and the current time
- * is passed in as now.
+ * the fleet median. Certificate checks parse dated rows with strict formats and leave out rows
+ * that give an issue date. A date naming only a month runs to the last day of that month. The
+ * calendar days left, in the default time zone, are graded against 30 and 90 day limits. The
+ * object holds no mutable state, and the current time is passed in as now.
  */
 package com.dalrerio.mail.vessel
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 /**
@@ -22,7 +25,9 @@
 
     /**
      * NOON is tested first, so a noon report always gets the noon checks whatever checksDates
-     * says; kinds matching neither branch produce no flags.
+     * says; kinds matching neither branch produce no flags. Only the certificate checks use now,
+     * and they go by the calendar day it falls on in the default time zone, not by its time of
+     * day.
      */
     fun check(kind: ReportKind, entries: List<ScreenEntry>, now: Long): List<ScreenFlag> =
         when {
@@ -123,22 +128,36 @@
 
     // ---- Certificates & compliance ----
 
+    // Labels that give the day a certificate was issued: "Issue date", "DOC date of issue",
+    // "DOC issued", "Issued on:". "Issued by" is left alone, since such a row can still hold an
+    // expiry, and so is a bare "issue", which can mean an open problem with a due date.
+    private val ISSUE_LABEL = Regex(
+        """\bissue date\b|\bdate of issue\b|\bissued(?: on)?\W*$""",
+        RegexOption.IGNORE_CASE,
+    )
+
     private fun certificates(entries: List<ScreenEntry>, now: Long): List<ScreenFlag> {
         val flags = ArrayList<ScreenFlag>()
-        val day = 86_400_000L
+        val today = dayNumber(now)
         for (e in entries) {
             // Certificates come from the dated rows. If there are none, look at the report date too,
             // otherwise say nothing.
-            val certs = e.rows.mapNotNull { r -> parseDate(r.value)?.let { r.label to it } }
+            val dated = e.rows.mapNotNull { r -> readDate(r.value)?.let { r.label to it } }
                 .ifEmpty {
-                    // The report date is used only when no row value parses as a date.
-                    parseDate(e.date)?.let { listOf("Certificate" to it) } ?: emptyList()
-                }
-            for ((name, exp) in certs) {
-                // Integer division truncates toward zero, so an expiry 12 hours ago gives 0 and
-                // reads "expires soon"; expired needs a full day past. 0–30 days is ALERT, 31–90
-                // is CHECK, and later dates give nothing.
-                val daysLeft = (exp - now) / day
+                    // The report date is used only when no row value parses as a date. Issue dates
+                    // count as dated rows here, so a ship that gives nothing else stays quiet
+                    // instead of being judged by its report date.
+                    readDate(e.date)?.let { listOf("Certificate" to it) } ?: emptyList()
+                }
+            for ((name, exp) in dated) {
+                // An issue date lies in the past by nature and says nothing about expiry.
+                if (ISSUE_LABEL.containsMatchIn(name)) continue
+
+                // Calendar days from today to the last valid day. That day still counts as valid,
+                // so 0 reads "expires soon" and the day after is the first expired one. 0–30 days
+                // is ALERT, 31–90 is CHECK, and later dates give nothing. Example: on 14 March,
+                // whatever the hour, 14 April is 31 days away and so a CHECK.
+                val daysLeft = dayNumber(exp.lastDay) - today
                 when {
                     daysLeft < 0 -> flags += ScreenFlag(
                         ScreenSeverity.ALERT, e.name, "$name has expired",
@@ -158,13 +177,41 @@
         return flags
     }
 
-    // Tried in order, strictly (not lenient), so out-of-range days or months are rejected.
+    /**
+     * A date as a cell gives it. start is midnight of the day, or of the first of the month when
+     * the cell names only a month.
+     */
+    private class DateCell(val start: Long, val monthOnly: Boolean) {
+
+        /**
+         * Midnight of the last day the date covers: the day itself, or the last of the month for
+         * a month-only date. Example: "Feb 2024" gives 29 February 2024.
+         */
+        val lastDay: Long
+            get() {
+                if (!monthOnly) return start
+                val cal = Calendar.getInstance()
+                cal.timeInMillis = start
+                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+                return cal.timeInMillis
+            }
+    }
+
+    // Tried in order, strictly (not lenient), so out-of-range days or months are rejected. A
+    // pattern without a day field marks the date as month-only.
     private val DATE_FORMATS = listOf(
         "yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy", "dd MMM yyyy",
         "dd MMMM yyyy", "MMM yyyy", "MMMM yyyy",
     )
 
-    fun parseDate(raw: String): Long? {
+    /**
+     * Midnight of the date in the default time zone, or null if no format fits. A date that names
+     * only a month gives the first of that month; the certificate checks read it to the month's
+     * end instead.
+     */
+    fun parseDate(raw: String): Long? = readDate(raw)?.start
+
+    private fun readDate(raw: String): DateCell? {
         // Formats are tried in list order and the first that parses wins. DateFormat.parse does
         // not require the whole string to be consumed, so trailing text after a valid date is
         // ignored.
@@ -174,16 +221,31 @@
             // A fresh formatter per attempt, since SimpleDateFormat keeps parse state and is not
             // thread-safe. Times use the default time zone.
             val sdf = SimpleDateFormat(fmt, Locale.ENGLISH).apply { isLenient = false }
-            runCatching { sdf.parse(s) }.getOrNull()?.let { return it.time }
+            runCatching { sdf.parse(s) }.getOrNull()?.let {
+                return DateCell(it.time, monthOnly = 'd' !in fmt)
+            }
         }
         return null
     }
 
     /**
-     * Formats in the default time zone, matching how parseDate read the date.
-     */
-    private fun dateStr(millis: Long): String =
-        SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(Date(millis))
+     * Formats the last day the date covers, in the default time zone, matching how readDate read
+     * it. A month-only date says so, since the cell itself gave no day.
+     */
+    private fun dateStr(date: DateCell): String {
+        val text = SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(Date(date.lastDay))
+        return if (date.monthOnly) "$text, end of month" else text
+    }
+
+    private const val DAY_MS = 86_400_000L
+
+    /**
+     * Numbers the calendar days of the default time zone, so two moments on the same local day
+     * share a number. The zone offset is added first, which keeps the 23 and 25 hour days of a
+     * clock change from shifting the count.
+     */
+    private fun dayNumber(millis: Long): Long =
+        Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), DAY_MS)
 
     /** Whole numbers without decimals, anything else to one decimal place. */
     private fun fmt(d: Double): String =
